When a login to the chat server fails for good, JabberServiceImpl leaves that connection open, and the next attempt replaces it without closing it. With a wrong password, every send therefore strands another open connection on the server. A settings change that arrives while a connection is being built can also be lost, so messages keep going through the old settings.

No connection should stay open unless it is the shared one, and the first use after a settings change must reflect it. Errors and the existing login retry stay as they are. A settings change may wait for a running connection attempt.

getConnection rebuilds the shared connection when it is absent, disconnected or unauthenticated. Each new XMPPConnection goes into myConnection as soon as it is constructed, before connect() and before login(). The field therefore serves two roles: it is the connection everybody shares, and it is also scratch space for an attempt that may still fail. Both problems come from that double role.

The first is a leak. When the first login fails, the catch block calls disconnect() and builds a second connection from the same config. If the second login fails too, the exception leaves the method and nothing closes that second connection. It stays in myConnection, connected but not authenticated. On the next call the isAuthenticated() check sends us into the rebuild, and the assignment overwrites the only reference to it while it is still open.

Take a wrong password and two calls. The first opens A, fails, closes A, opens B, fails and throws with B still open. The second overwrites B with C, closes C after its failure, opens D, fails and leaves D behind. B is now open and unreachable, and each further call strands one more. With the new lines the first call closes A in the catch block and B on the way out, so the field is null when the exception reaches the caller. The second call does the same with C and D, and nothing stays open.

The second problem is the settings change. getConnection is synchronized, but resetConnection is not, so it can null the field in the middle of an attempt. The setters probably reach it after storing a changed value. Suppose the host changes while A is logging in. The reset closes A and clears the field, so login() fails, either inside Smack or on the null field when a listener is registered. The catch block takes this for a login failure and builds the next connection from config, which still carries the old host. If that login succeeds, the old-host connection is stored as healthy and stays in use until something else closes it. If the reset lands outside the inner try instead, the caller simply gets a NullPointerException.

I want the field to hold only a connection whose attempt went through. A local variable, opened, carries the connection through connect and login, and it is assigned to myConnection at the end. A finally block closes opened whenever it is set and is not the shared one. That covers a failing connect(), a failing second login, and runtime exceptions as well as XMPPException. Calling disconnect() only in the XMPPException handler would be shorter, but login() can probably throw unchecked exceptions for bad arguments or state, and those would still leak.

With a local variable, a reset during an attempt would find the field null and do nothing, and the connection would then be published with old settings. So resetConnection has to take the same monitor. A reset that arrives mid-attempt waits, then closes whatever the attempt stored. Because the new value is probably written before the reset, the next getConnection sees it. An attempt may read a mixture of old and new settings while it runs, but that is harmless, since the reset behind it throws the result away.

The price is that changing a setting can block for as long as a connection attempt takes. ConfigurationUtil sets host, port, service, user and password and also calls getConnection, so such a call may pause briefly if a send is connecting at the same moment. I accept that, because the alternative is a change that seems to succeed and is ignored. Making every setter synchronized would also work, but it spreads the rule over five methods when they probably all meet in resetConnection.

Some behaviour must not move. The retry still happens only after a failed login, never after a failed connect(), and setSASLAuthenticationEnabled(false) is still called after the second connect(). A connection that reports itself unconnected after connect() returns normally is still stored and returned. XMPPException is still wrapped in a RuntimeException, and other exceptions pass through unwrapped. The cleanup ignores exceptions while closing, as disconnect() already does, so it cannot mask the login error.

An unusable shared connection also needs closing before a rebuild, so getConnection calls disconnect() once config exists. This covers a connection that lost its socket. For that I split the quiet closing out of disconnect() into a small helper that takes the connection, and disconnect() clears the field before using it. login() takes the connection as a parameter too, so listeners are registered on the connection being logged in and not on whatever the field holds.

A test probably needs a small in-process server, because getConnection constructs XMPPConnection itself. It should reject every login, call getConnection twice, expect a RuntimeException each time and check that no client socket remains open. A second case should hold the login reply back, change the host from another thread, release the reply, and check that the first connection is closed and the next getConnection goes to the new host.

@@ -65,48 +65,62 @@
    * Synchronized so concurrent send tasks share one connection instead of building several. A
    * connection is rebuilt when it is absent, disconnected or unauthenticated. If login fails, a
    * fresh connection is made and login is retried after SASL is disabled in the shared config.
+   * The new connection is shared only after these steps went through; on any failure it is closed.
    * XMPP errors are rethrown unchecked and reach the send listener as errors.
    */
   public synchronized
   XMPPConnection getConnection() {
+    // The connection being built; closed below unless it becomes the shared one.
+    XMPPConnection opened = null;
     try {
       if (myConnection == null || !myConnection.isConnected() || !myConnection.isAuthenticated()) {
         final ConnectionConfiguration config = new ConnectionConfiguration(myHost, myPort, myService);
-        myConnection = new XMPPConnection(config);
-        myConnection.connect();
-        if (myConnection.isConnected()) {
+        // The old connection may still be open, e.g. when it is connected but unauthenticated.
+        disconnect();
+        opened = new XMPPConnection(config);
+        opened.connect();
+        if (opened.isConnected()) {
           //   Trying to login
           try {
-            login();
+            login(opened);
           } catch (Exception e) {
             if (log.isErrorEnabled()) {
               log.error("Error on SASL authentication ", e);
             }
             // retry without SASL authentication
-            disconnect();
-            myConnection = new XMPPConnection(config);
-            myConnection.connect();
+            closeQuietly(opened);
+            opened = new XMPPConnection(config);
+            opened.connect();
             config.setSASLAuthenticationEnabled(false);
-            login();
+            login(opened);
           }
         }
+        myConnection = opened;
       }
     } catch (XMPPException e) {
       throw new RuntimeException(e);
+    } finally {
+      if (opened != null && opened != myConnection) {
+        closeQuietly(opened);
+      }
     }
     return myConnection;
   }
 
-  private void resetConnection() {
+  /**
+   * Synchronized like getConnection: a reset that arrives while a connection is being built waits
+   * for it and then closes it, so a connection with outdated settings is never kept.
+   */
+  private synchronized void resetConnection() {
     disconnect();
   }
 
-  private void login() throws XMPPException {
-    myConnection.login(myUser, myPassword);
+  private void login(XMPPConnection connection) throws XMPPException {
+    connection.login(myUser, myPassword);
     // Add the listener.
     if (getPacketListeners() != null) {
       for (MyJabberPacketListener listener : CollectionSequence.fromCollection(getPacketListeners())) {
-        myConnection.addPacketListener(listener, listener.getFilter());
+        connection.addPacketListener(listener, listener.getFilter());
       }
     }
   }
@@ -117,13 +131,20 @@
    */
   private void disconnect() {
     if (myConnection != null) {
-      try {
-        myConnection.disconnect();
-      } catch (Exception e) {
-        // pass
-      } finally {
-        myConnection = null;
-      }
+      XMPPConnection connection = myConnection;
+      myConnection = null;
+      closeQuietly(connection);
+    }
+  }
+
+  /**
+   * Closes the given connection, shared or not, and ignores errors while closing.
+   */
+  private static void closeQuietly(XMPPConnection connection) {
+    try {
+      connection.disconnect();
+    } catch (Exception e) {
+      // pass
     }
   }
 
